The builder tracks a presence bit for each of its two fields, but the only way to unset one is clear(), which wipes both fields and the base-class state. If a message merged in sets the bytes and the int, a caller who wants to drop just the int has to rebuild everything. The builder also offers no way to ask whether a field is set or to read its current value. Unsetting one field should leave the other field and its bit alone, and reading a field back should be possible without building a message first.

The builder holds two values, bytesValue_ and intValue_, and a bitField0_ in which bit 0x1 marks the bytes as set and bit 0x2 marks the int as set. setBytesValue and setIntValue turn their bit on, store the value and call onChanged(). Merging from another ViewFocusMessage calls those same setters for each field the other message marks present. So bits are only ever switched on, one field at a time.

They are only switched off in bulk. clear() and its three twins, clear_2, clear_3 and clear_4, all run super.clear_3(), reset bytesValue_ to ByteString.EMPTY, reset intValue_ to 0 and mask bitField0_ with ~0x00000003. No method switches off a single bit. If a builder holds 0x3 after a merge and the caller wants the int gone but the bytes kept, the only path is clear() followed by setBytesValue with a value read back from somewhere else. The builder gives no accessor for that read either.

That is the gap. The builder records presence carefully, and buildPartialMessage translates it bit by bit into the message, but a caller cannot see or undo that state one field at a time. clearField(FieldDescriptor) only delegates to super. The reflective accessor table is built from ViewFocusMessage.class and ViewFocusMessageBuilder.class, and it probably looks for has, get and clear methods by field name on the builder. If so, the reflective clear path cannot work today either. That still has to be checked against the field names in the descriptor, but the direct gap is clear from this class alone.

I will add three public methods per field. hasBytesValue and hasIntValue test their bit. getBytesValue and getIntValue return the stored value. clearBytesValue and clearIntValue switch off their own bit, restore their own default and call onChanged(). Callers have to use these by name, so the names follow the existing setters: the set prefix becomes has, get and clear on the same stem.

The defaults a clearer restores have to match what clear() restores, otherwise the two ways of unsetting a field would leave different values behind. clear() puts ByteString.EMPTY into bytesValue_ and 0 into intValue_, so the clearers use exactly those. I considered restoring from ViewFocusMessage.getDefaultInstance() instead, since the class already reads other.bytesValue_ directly from a message. But that would make a single-field clear disagree with the whole-builder clear whenever the default instance carried something else. It is simpler and safer to mirror clear().

The mask has to touch only the field's own bit. clearBytesValue uses bitField0_ & ~0x00000001 and clearIntValue uses bitField0_ & ~0x00000002. clear() uses ~0x00000003, and its comment points out that higher bits survive, so 0x7 becomes 0x4. The single-field masks keep that behaviour. Clearing the int on 0x7 gives 0x5, and clearing the bytes gives 0x6.

The clearers call onChanged(), as the setters do. A builder made with a BuilderParent relies on that notification to tell its parent that its state moved. A clearer that stayed silent would let a parent hold on to a stale built value. I do not change whether clear() itself notifies. It leaves that to super.clear_3(), and that stays as it is.

Getters return the field as stored, whatever its bit says. getBytesValue returns ByteString.EMPTY on a fresh builder, because both constructors set that value. It does the same after clear() or clearBytesValue(). getIntValue returns 0 in the same cases. That matches what buildPartialMessage does with the bytes, which it copies whether or not bit 0x1 is set. The has methods carry the presence question. Gating the getters on the bit would only duplicate that and would diverge from how the message is built.

Take a builder that has had setBytesValue with a three-byte string and setIntValue(5). bitField0_ is 0x3. Today, dropping just the int means clear(), which leaves 0x0, an empty byte string and int 0, and the three bytes are gone. With the new lines, clearIntValue() leaves bitField0_ at 0x1, the three bytes in place and intValue_ at 0. buildPartialMessage then sets bit 0x1 in the result and copies the bytes. Because bit 0x2 is off, it skips the intValue_ copy and leaves the result's own int as it is. The message comes out with bits 0x1.

For the reverse, take the same 0x3 builder and call clearBytesValue(). bitField0_ becomes 0x2 and bytesValue_ becomes ByteString.EMPTY. buildPartialMessage still copies bytesValue_ unconditionally, so the result gets EMPTY with bit 0x1 off. It copies int 5 and sets bit 0x2. hasBytesValue() now returns false and hasIntValue() returns true.

Nothing existing changes behaviour. The setters, the merges, the stream parsing and the four clear variants keep their code. mergeFrom(ViewFocusMessage) still overwrites only fields the other message marks present, so a field cleared and then merged from a message that sets it comes back set, which is the intended order. A clearer called on a field that is already unset just repeats the reset and notifies, which is harmless. Adding public methods to a final class breaks no caller.

One risk is the ViewFocusMessageOrBuilder interface. If it declared getters with these names, the class could not compile today without them. So it probably declares none, and I will not mark the new methods @Override. If it does declare matching signatures, the new methods simply satisfy them.

Several comments need to follow. The header comment says the setters set bits. It should now also say that the per-field clearers undo one field each and that the has and get methods read the state back. The comment on bitField0_ should say which methods clear each bit. In buildPartialMessage, the remark that an unset bytes field still holds EMPTY "from the constructor or a clear" should name clearBytesValue as a source too. The line in clear() about resetting both fields gets a short pointer to the single-field clearers.

A test should pin down several things. Each clearer leaves the other field's value and bit untouched. A higher bit survives a clearer, for example 0x4 set by hand through a merge path if one exists, or at least that 0x3 becomes 0x1 and 0x2 respectively. The built message reflects the cleared state. A builder with a parent sees onChanged() from a clearer. The getters should return EMPTY and 0 after the matching clearer, and the has methods should follow every setter, clearer and merge.

@@ -1,7 +1,10 @@
 /*
  * Builds ViewFocusMessage values that carry one byte string and one int, and tracks whether each
  * has been set with a presence bit in bitField0_. The setters store a value, set its bit and call
- * onChanged(). buildPartialMessage copies the current state into a new message and turns the
+ * onChanged(). clearBytesValue and clearIntValue undo one setter each: they clear only that
+ * field's bit, restore its default and call onChanged(), leaving the other field alone. The has
+ * and get methods read the bits and values back. buildPartialMessage copies the current state
+ * into a new message and turns the
  * builder bits into the message's bits. A merge from another message copies only the fields that
  * message marks as present. A merge from a stream first parses a whole message with PARSER and
  * then merges it in.
@@ -28,7 +31,8 @@
         GeneratedMessageV3.Builder implements
         ViewFocusMessageOrBuilder {
     /**
-     * Bit 0x1 means bytesValue_ was set and bit 0x2 means intValue_ was set.
+     * Bit 0x1 means bytesValue_ was set and bit 0x2 means intValue_ was set. clear() turns both
+     * bits off; clearBytesValue() turns off only 0x1 and clearIntValue() only 0x2.
      */
     private int bitField0_;
     private int intValue_;
@@ -81,6 +85,7 @@
     @Override
     public final MessageLite.Builder clear() {
         // Resets the base-class state first, then both fields and their presence bits.
+        // clearBytesValue() and clearIntValue() apply the same field reset one field at a time.
         super.clear_3();
         bytesValue_ = ByteString.EMPTY;
         // ~0x3 clears only the two presence bits, for example 0x7 becomes 0x4.
@@ -126,7 +131,7 @@
             to_bitField0_ |= 0x00000001;
         }
         // Copied whether or not bit 0x1 is set; when the bit is unset this still holds EMPTY from
-        // the constructor or a clear.
+        // the constructor, a clear or clearBytesValue().
         result.bytesValue_ = bytesValue_;
         // intValue_ is copied only when its bit is set, so an unset int leaves the result's own
         // value in place.
@@ -345,12 +350,66 @@
         return this;
     }
 
+    /**
+     * Reports whether the byte string is set, through setBytesValue or a merge, and has not been
+     * cleared since.
+     */
+    public final boolean hasBytesValue() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
+    /**
+     * Returns the stored byte string; it is ByteString.EMPTY while the field is unset.
+     */
+    public final ByteString getBytesValue() {
+        return bytesValue_;
+    }
+
+    /**
+     * Unsets the byte string alone. Its bit is turned off and the value goes back to
+     * ByteString.EMPTY, as clear() does, while the int and bit 0x2 stay as they are.
+     */
+    public final ViewFocusMessageBuilder clearBytesValue() {
+        // ~0x1 clears only the bytes bit, for example 0x3 becomes 0x2.
+        bitField0_ = bitField0_ & ~0x00000001;
+        bytesValue_ = ByteString.EMPTY;
+        onChanged();
+        return this;
+    }
+
     public final ViewFocusMessageBuilder setIntValue(int value) {
 
         // As with the bytes, setIntValue(0) still sets bit 0x2, and buildPartialMessage then
         // copies the 0.
         bitField0_ |= 0x00000002;
         intValue_ = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Reports whether the int is set, through setIntValue or a merge, and has not been cleared
+     * since.
+     */
+    public final boolean hasIntValue() {
+        return (bitField0_ & 0x00000002) != 0;
+    }
+
+    /**
+     * Returns the stored int; it is 0 while the field is unset.
+     */
+    public final int getIntValue() {
+        return intValue_;
+    }
+
+    /**
+     * Unsets the int alone. Its bit is turned off and the value goes back to 0, as clear() does,
+     * while the byte string and bit 0x1 stay as they are.
+     */
+    public final ViewFocusMessageBuilder clearIntValue() {
+        // ~0x2 clears only the int bit, for example 0x3 becomes 0x1.
+        bitField0_ = bitField0_ & ~0x00000002;
+        intValue_ = 0;
         onChanged();
         return this;
     }
